The country picker's bottom sheet mixes everything into two anonymous classes. The search filtering sits inline inside the text watcher. The handling of the dim background is spread across show() and the sheet callback. The 0.7 threshold appears only as a literal inside onSlide. That makes the filter and the dimming hard to read, reuse or test. It also lets them drift apart when one path is edited and the others are not. The picker should behave exactly as it does today for both screens that use it, with each concern expressed once and in one place.

The picker has three jobs. It filters a list as the user types. It animates a dim view under the sheet. It moves the sheet between expanded and collapsed. Today all three are tangled. The filter is an eighteen-line body inside the anonymous TextWatcher's onTextChanged. The dim view is made visible in show(), gets its click listener in the STATE_EXPANDED branch of the callback, and is torn down in the STATE_COLLAPSED branch. Its alpha is driven in onSlide against a bare 0.7. None of these pieces has a name, so a reader has to assemble the dim view's lifecycle from three separate places.

The filter works like this. It clears the adapter and walks adapter.staticSearchData by index. For every entry it lowercases both item.name and the whole query, and it adds the entry when the name contains the query. Then it sets errorTV to VISIBLE or GONE with a five-line if/else and calls notifyDataSetChanged. Recomputing charSequence.toString().toLowerCase() for every country is wasteful, but it also obscures the logic, because the query is a constant for the whole loop. I want to pull the body into a private method that takes the query string and lowercases it once up front. The rest stays: the same clear, the same index loop, the same contains test, the same notify. The error visibility collapses into a single conditional expression. The comment that explains the matching rule moves with the code onto the method.

I keep the index loop rather than switching to a for-each. The code reads staticSearchData only through size() and get(j), so it is probably a List. But I would rather not depend on that when the loop is not the point. The lowercasing also keeps the default-locale toLowerCase(), because hoisting the call must not change what matches.

The text watcher then shrinks to one line that passes charSequence.toString() to the new method. beforeTextChanged and afterTextChanged stay empty, as the interface demands. Keeping the watcher anonymous is the least surprising choice here, because the interface has three methods and no lambda fits it.

For the dim view I gather the two state changes into two small private methods. One sets alpha to 0 and visibility to VISIBLE, which is what show() does today before expanding. The other clears the click listener and sets visibility to GONE, which is what the collapsed branch of onStateChanged does. show() and the callback then call these by name, and the comments that explain why each step happens travel with them. I leave the constructor's own backgroundView.setVisibility(View.GONE) alone on purpose. As far as I recall from the platform, setOnClickListener marks a view clickable even when passed null. Calling the teardown helper from the constructor could therefore make the dim view clickable before the first show, where today it is not. That would be a real difference in how touches pass through during the first expansion, so the constructor keeps its single line.

The expanded branch still attaches onClickBackground. That listener today sets STATE_COLLAPSED directly, which duplicates what hide() does. I turn it into a lambda that calls hide(). The one difference would be the guard in hide(), which skips setState when the sheet is already collapsed. The listener is attached only on reaching STATE_EXPANDED and removed on reaching STATE_COLLAPSED, so a tap can only arrive when the state is something other than collapsed. Even if it were collapsed, BottomSheetBehavior probably ignores a request for the state it is already in. Lambdas are already in use by one of the activities that constructs this picker, so the source level allows them.

The 0.7 threshold becomes a named constant next to the fields, with the explanation that used to sit in onSlide. I make it a double and not a float, and the reason is exactness. The present comparison offset < 0.7 widens the float offset to double and compares it against the double literal. A float constant 0.7f is slightly below the double 0.7. Comparing against it would stop setting the alpha for an offset of exactly 0.7f, which today still passes. A double constant keeps the comparison bit-for-bit as it is. The half-transparent example at 0.5 stays as a short comment in onSlide.

The other path I considered was a shared helper behind show() and hide(), since both follow the same shape of checking the state and then setting it. show() has to make the dim view visible before calling setState. setState may start settling and dispatch onSlide, and alpha must already be at 0 when that happens. A helper that sets the state and reports whether it did would force the dim preparation after the call, or add a flag to run it before. Either way is more awkward than two three-line methods. I leave hide() untouched and make show() call the new helper in place of its two inline lines.

Here is an example with a data set of Nigeria, Niger and Ghana and the query "NIG". Today each iteration lowercases the query to "nig" and finds it in "nigeria" and "niger". Two items are added, getItemCount() is 2, and errorTV goes GONE. After the refactor the query is lowercased once to "nig" and the same two items are added, so errorTV again goes GONE. With the query "xyz", both versions add nothing, the count is 0, and errorTV becomes VISIBLE. An empty query is contained in every name, so the whole list comes back in both versions.

For the slide, an offset of 0.5 sets the alpha to 0.5 both before and after. An offset of 0.8 fails the comparison in both and leaves the last alpha set below the threshold in place. The collapsed state clears the listener and hides the view in both. Expanded attaches a listener whose tap ends in setState(STATE_COLLAPSED) in both.

Nothing visible to callers changes. The constructor signature, show() and hide() keep their names and behaviour. The login and profile screens construct the picker with a context, a CoordinatorLayout and a SelectCountryListener, and they call show() and hide(). All of that compiles and behaves as before. The new methods and the constant are private.

The class comment at the top still holds. It describes refiltering by name, show() and hide() moving the sheet, and the dim view following the slide and collapse. The comments I move are reworded only where their old location made the wording odd. The note about the dim view dropping its listener and leaving the layout now sits on the teardown helper. The note about fading in from alpha 0 now sits on the setup helper.

A test should pin down the filter through the text field. It should check a case-insensitive partial query, a query with no match that turns errorTV visible, and an empty query that restores every entry. On the sheet side, it should check that show() leaves the dim view visible at alpha 0 before settling. It should check that reaching STATE_COLLAPSED leaves the view GONE. It should also check that a tap on the dim view after expansion collapses the sheet. Those are the behaviours the refactor must keep.

@@ -35,6 +35,10 @@
     private EditText searchET;
     private View backgroundView;
     private TextView errorTV;
+
+    // The dim view follows the slide offset only below this value, so the dimming stays under
+    // 0.7 opacity.
+    private static final double MAX_BACKGROUND_ALPHA = 0.7;
 
 
     public CountryPicker(Context context, CoordinatorLayout coordinatorLayout, SelectCountryListener listener) {
@@ -75,24 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilds the visible list from adapter.staticSearchData on every keystroke. It
-                // matches case-insensitively anywhere in the name only, so "nig" matches "Nigeria"
-                // and an empty query matches every entry.
-                adapter.clear();
-                for(int j = 0; j < adapter.staticSearchData.size(); j++){
-                    CountryItem item = adapter.staticSearchData.get(j);
-
-                    if(item.name.toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        adapter.addItem(item);
-                    }
-                }
-                // An empty result shows the error text instead of a blank list.
-                if(adapter.getItemCount() == 0){
-                    errorTV.setVisibility(View.VISIBLE);
-                }else {
-                    errorTV.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                filterCountries(charSequence.toString());
             }
 
             @Override
@@ -102,21 +89,42 @@
         });
     }
 
-    private View.OnClickListener onClickBackground = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    // Rebuilds the visible list from adapter.staticSearchData on every keystroke. It matches
+    // case-insensitively anywhere in the name only, so "nig" matches "Nigeria" and an empty query
+    // matches every entry. An empty result shows the error text instead of a blank list.
+    private void filterCountries(String query) {
+        String needle = query.toLowerCase();
+        adapter.clear();
+        for(int j = 0; j < adapter.staticSearchData.size(); j++){
+            CountryItem item = adapter.staticSearchData.get(j);
+
+            if(item.name.toLowerCase().contains(needle)){
+                adapter.addItem(item);
+            }
         }
-    };
+        errorTV.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Starting from alpha 0 lets onSlide fade the dim view in as the sheet rises.
+    private void showBackground() {
+        backgroundView.setAlpha(0);
+        backgroundView.setVisibility(View.VISIBLE);
+    }
+
+    // Once the sheet is collapsed, the dim view stops intercepting taps and leaves the layout.
+    private void hideBackground() {
+        backgroundView.setOnClickListener(null);
+        backgroundView.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener onClickBackground = view -> hide();
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View view, int state) {
             if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                // Once the sheet is collapsed, the dim view stops intercepting taps and leaves the
-                // layout.
-                backgroundView.setOnClickListener(null);
-                backgroundView.setVisibility(View.GONE);
+                hideBackground();
             }
             else if (state == BottomSheetBehavior.STATE_EXPANDED) {
                 backgroundView.setOnClickListener(onClickBackground);
@@ -125,9 +133,8 @@
 
         @Override
         public void onSlide(@NonNull View view, float offset) {
-            // Alpha follows the slide offset only below 0.7, so the dimming stays under 0.7
-            // opacity; at an offset of 0.5 the view is half transparent.
-            if(offset < 0.7){
+            // At an offset of 0.5 the view is half transparent.
+            if(offset < MAX_BACKGROUND_ALPHA){
                 backgroundView.setAlpha(offset);
             }
         }
@@ -135,9 +142,7 @@
 
     public void show() {
         if(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            // Starting from alpha 0 lets onSlide fade the dim view in as the sheet rises.
-            backgroundView.setAlpha(0);
-            backgroundView.setVisibility(View.VISIBLE);
+            showBackground();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
